Pressing back on the sell post screen always opens the exit confirmation, even when the user has entered nothing. The buy post screen already leaves directly when its description is empty. Let the sell screen optionally say whether there is input worth protecting, and leave without a dialog when there is none. Screens that say nothing must keep the confirmation they get today.

In the kind 1 branch, invoke casts owner to CreateSellPostFragment, collects the strings and calls DialogHelper.show unconditionally. The comment there says so plainly: there is no description check, so the dialog always appears. The file header describes kind 2 differently, because it asks only when the buy post description is non-empty and otherwise navigates up. A user who opens the sell screen by mistake therefore has to confirm leaving a form that may be completely empty.

The obvious approach is to copy the kind 2 rule and read the description from the sell fragment's view model. I decide against that, because a sell post probably carries more than a description, such as a price or pictures, and checking a single field could silently discard the rest. The handler also has no knowledge here of how that form state is shaped. The screen itself knows what counts as input, so I let it supply the answer through an optional function property, hasUnsavedInput, next to the existing callback property. It has to be a function and not a plain Boolean, because the handler is created once while the form keeps changing, so the question must be asked at each back press.

The property is null by default, and the branch compares its result with `!= false`. With null, `hasUnsavedInput?.invoke()` gives null, which is not false, so the dialog opens exactly as it does now. This matters because CreateSellPostFragment constructs the handler as `OnBackPressHandler(this, 1)` and sets nothing more as far as this feature is concerned. Until that fragment assigns the property, its users see no difference, and wiring it up is a separate step. A test of `== true` would have the opposite default and would remove the confirmation from every screen that has not opted in.

Take a handler of kind 1 whose sell form is empty. At present a back press shows the dialog, whatever the form holds. With hasUnsavedInput set to a function that returns false, the same press calls navigateUp on the fragment's NavController and no dialog appears. If the function returns true, the dialog opens with the same texts, buttons and CreateSellPostAction as before. The direct exit uses navigateUp because that is what the header describes for kind 2. CreateSellPostAction probably leaves the same way once the user confirms, but that should be checked, so that both exits from the sell screen end at the same destination.

Only kind 1 consults the property, and its comment has to say that, since the other kinds ignore it. The header's claim that kind 1 always asks also stops being true and needs rewording. Tests should pin down three cases for kind 1: unset and true both show the dialog, and false navigates up without one. A further test should change the function's answer between two presses on one handler, to prove that the answer is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Handles back presses, with the behaviour chosen by kind and owner cast to the type that kind
  * expects. Kind 0 resets the profile fetch status and, while still enabled, disables itself and
- * re-sends the back press to the dispatcher. Kind 1 always asks for confirmation before leaving
- * the sell post screen. Kind 2 asks only when the buy post description is non-empty, and otherwise
+ * re-sends the back press to the dispatcher. Kind 1 asks for confirmation before leaving the sell
+ * post screen, unless hasUnsavedInput reports that there is nothing to lose; then it navigates up.
+ * Kind 2 asks only when the buy post description is non-empty, and otherwise
  * navigates up. Kinds 3 and 4 throw NotImplementedError, and any other kind pops owner as a
  * NavController.
  */
@@ -46,6 +47,11 @@
      * Run only by kind 0, after it disables the callback and before it re-sends the back press.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * Read only by kind 1, once per back press. Returning false leaves the sell post screen without
+     * a dialog; while this is null, the dialog is always shown.
+     */
+    var hasUnsavedInput: (() -> Boolean)? = null
     var kind: Int = 0
 
     /**
@@ -108,17 +114,20 @@
 
             1-> {
                 val fragment: CreateSellPostFragment = owner as CreateSellPostFragment
-                val context = fragment.requireContext()
-                var layoutInflater= fragment.getLayoutInflater()
-                var dialogTitle = fragment.getString(R.string.dialog_title_exit_create_post_hd)
-                var dialogMessage = fragment.getString(R.string.dialog_msg_exit_create_post)
-                var positiveButton = fragment.getString(R.string.dialog_action_exit)
-                var negativeButton = fragment.getString(R.string.dialog_action_collect)
-                // No description check here, so the sell screen always shows the dialog.
-                DialogHelper.show(context, layoutInflater, R.drawable.ic_warning_red_400, dialogTitle,
-                    dialogMessage, positiveButton, true, negativeButton,
-                    true, CreateSellPostAction(fragment, 0), UnitLambda.UNIT_0
-                )
+                // The form is not inspected here; only an explicit false from the screen skips
+                // the dialog.
+                if (hasUnsavedInput?.invoke() != false) {
+                    val context = fragment.requireContext()
+                    var layoutInflater= fragment.getLayoutInflater()
+                    var dialogTitle = fragment.getString(R.string.dialog_title_exit_create_post_hd)
+                    var dialogMessage = fragment.getString(R.string.dialog_msg_exit_create_post)
+                    var positiveButton = fragment.getString(R.string.dialog_action_exit)
+                    var negativeButton = fragment.getString(R.string.dialog_action_collect)
+                    DialogHelper.show(context, layoutInflater, R.drawable.ic_warning_red_400, dialogTitle,
+                        dialogMessage, positiveButton, true, negativeButton,
+                        true, CreateSellPostAction(fragment, 0), UnitLambda.UNIT_0
+                    )
+                } else NavigationHelper.findNavController(fragment).navigateUp()
             }
             // Kind 4 (MainActivity's back by destination, created only by DestinationChangeListener)
             // waits in OnBackPressHandlerPending.kt; kind 3 (fragment's own back, FragmentManager
